In swap mode the screen already knows the persona's current area code and prefills it, but the list of numbers stays empty until the user submits that same code again. Swapping should show the available numbers for the current area code right away.

In swap mode, init takes the area code from the persona's stored number and hands it to view.setAreaCode, and stops there. Numbers are only requested from onAreaCodeEntered, which runs when the user submits the field. So a user who opens the swap screen sees their own area code already typed in and an empty list. They have to submit a value they never typed before anything useful appears. That extra step serves no purpose, because the code is already known and already valid.

I want the swap path to request numbers as soon as it prefills the field. I could call onAreaCodeEntered(areaCode) from init, but that method also calls statTracker.onAreaCodeSelect, and that would record a selection the user never made. So I will move the GetNumbersRoutine call into a small private helper. onAreaCodeEntered calls the helper after its length check, and the swap branch of init calls it right after setAreaCode. Results and failures then arrive through the same onNumbersRetrieved and connectionError callbacks as a manual request. This means the empty-result alert and the GET_NUMBERS error alert behave exactly as they do today.

The swap area code comes from number.substring(2,5), which always gives three characters, so it meets the same length rule that onAreaCodeEntered enforces. Outside swap mode nothing changes: the field starts empty and no request runs until the user submits a code. If the user later types a different area code, the manual path still works. onNumbersRetrieved simply repopulates the list. A test should check three things: that opening in swap mode issues exactly one number fetch for the derived code, that non-swap mode issues none, and that the automatic fetch records no area-code selection.

For example, a swapped persona with stored number "+15551234567" currently shows "555" in the field and no numbers. With the change it shows "555" and immediately requests the numbers for "555". Submitting "55" by hand still gets the invalid-area-code alert and sends no request.

@@ -118,6 +118,9 @@
         view.setup(color);
         if(swapMode) {
             view.setAreaCode(areaCode);
+            // The current area code is already known, so its numbers are listed right away
+            // instead of waiting for the user to submit the prefilled code again.
+            fetchNumbers(areaCode);
         }
     }
 
@@ -152,7 +155,14 @@
                     getString(R.string.specify_valid_area_code), false);
             return;
         }
-        // Results arrive in onNumbersRetrieved and failures in connectionError.
+        fetchNumbers(areaCode);
+    }
+
+    /**
+     * Requests the numbers available for a three-digit area code. Results arrive in
+     * onNumbersRetrieved and failures in connectionError.
+     */
+    private void fetchNumbers(String areaCode) {
         new GetNumbersRoutine(areaCode, backend, MDNUtil.getInstance(), this).run();
     }
 
